The audio wave's motion is tied to how often the view is drawn and measured, not to time. Every draw moves the bars one fixed step, so extra redraws speed the wave up, slow frames drag it out, and a redraw after stop still shifts the bars. Any new measure pass also drops all three bars back to the bottom. The wave should run at the same pace however often the view is drawn, carry on through a re-measure at the new size, hold still whenever it is not started, and not leap after a long gap between frames.

The motion lives in WaveBar, and the first thing I notice is that drawing and moving are the same act. WaveBar.draw calls advance before it draws the line, and advance adds step to current. Nothing there asks how much time has gone by, so a bar's progress is a count of draw calls.

The step is computed as if that count were a clock. pickNewTarget picks a duration, divides the distance by it and multiplies by FRAME_DELAY_MS, which is 33. That is right only if draws arrive exactly 33 ms apart. The posted task asks for a redraw at that interval, but a view is also drawn when something else invalidates it, and on a busy main thread the draws come later than asked.

Take the example from the present comments: top 50, bottom 100, the bar resting at 100, a new target of 60 and a duration of 312.5 ms. The step is about -4.22 px. After five draws the bar stands at about 78.88, and on the tenth it passes 60 and snaps to it. At 33 ms per draw that is 330 ms, close to the intended time. If redraws come every 16.5 ms, the same ten draws take 165 ms and the bar moves about twice as fast as intended. At 66 ms per draw it takes 660 ms.

The second dependency is on measuring. setBounds stores the geometry and then also sets target and current to bottom and picks again. A layout pass that changes nothing about this view's size can still measure it, and then all three bars collapse together in the middle of a movement. That is a visible glitch with no cause the user could recognise.

The third is stop. It removes the callback, but since draw always advances, any later redraw for another reason nudges each bar by one step. The present comment on stop admits as much, saying the heights hold only until the next draw or measure. A stopped wave ought to be a still picture.

All three have one root: the state of the motion is mixed with pixels and with view callbacks. So I want each bar to hold its motion as a level from 0 at bottom to 1 at top, along with the leg it is on: the level it started from, the level it is heading for, how long the leg lasts and how much of it has passed. Pixels are worked out only when the line is drawn.

The smaller repair would be to keep the pixel fields and scale step by the measured gap. That would cure the speed, but not the resets, because current and target would still be in coordinates that a new size makes wrong. I would have to rescale them in setBounds by hand. With a level there is nothing to rescale: the same level is simply placed between the new top and bottom. A platform animator per bar is another route, but each leg is random and the view already has its own frame loop, so that would replace more than is broken.

The random choices should keep their character. Today the target moves by a random share, from a half up to the whole, of the distance to the end it is heading for, and the duration is a random part of DURATION_MS, from a quarter up to the whole. I keep both formulas and only express the distance in levels. In the example, the target of 60 between 50 and 100 becomes level 0.8. The movement within a leg stays linear too, so at the intended frame interval the wave looks as it does now.

With the same numbers under the new lines, after 165 ms of running the level is 0.8 × 165 / 312.5, or 0.4224, which gives y = 78.88. That holds whether the 165 ms arrive as five gaps of 33 ms or ten of 16.5 ms, where today ten draws would already have put the bar at 60. If the view is then measured again with top 100 and bottom 200, the bar appears at 157.76, the same share of its range, and does not fall back to the bottom.

A leg rarely ends exactly on a frame. The snap to target loses the overshoot today, whereas I carry the surplus time into the next leg, so 320 ms on a 312.5 ms leg leaves 7.5 ms for the following one. The loop that does this always ends, because a leg never lasts less than a quarter of 500 ms, that is 125 ms. The same lower limit means the division by the duration is safe, provided a leg is picked as soon as the bar is created, so I do that in the constructor.

The view itself needs a small clock. I use SystemClock.uptimeMillis, since a wall clock can be set backwards or forwards. The first frame after start has no earlier frame to measure from, so it counts as a gap of zero and the bars begin from the heights they hold. One elapsed value is read per draw and given to all three bars, so they share one timeline.

Long gaps need a decision. If the wave is running but the view is not drawn for several seconds, say because its window is hidden, the real gap would run through many legs and the bars would jump to unrelated heights. I limit one gap to 100 ms, about three frame intervals. Ordinary late frames are still made up in full, while a long absence looks like a pause. The price is that on a device drawing slower than ten frames a second the wave runs slower than intended, which I accept.

start can be called again while the wave is already running, and the existing removal of the callback exists for that case. Forgetting the last frame time on each such call would discard the time since that frame, and frequent calls would make the wave stall. So only the change from stopped to running clears it. stop ends the running state, and from then on the gap is zero, which makes a redraw harmless. A view that is never started therefore keeps its bars at the bottom however often it is drawn; a screen that animates this view by invalidating it without calling start would notice, though that seems an unlikely use.

A test should control the uptime clock and avoid exact heights, since targets are random. It should pin down that two draws at the same instant give the same line ends, that a measure pass between them with the same size changes nothing, that a different size keeps each bar's share of its range, that draws after stop leave the bars where they are however far the clock moves, and that every bar's end stays between top and bottom over a long run with uneven gaps. The comments that describe the reset and the step per draw have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent black disc with three rounded vertical bars whose heights move up and down
- * at random. onMeasure lays out the bars and resets their animation. onDraw paints the disc, then
- * moves each bar one step and draws it, so the animation advances only when the view is drawn.
- * start posts a runnable that invalidates the view and reposts itself every 33 ms until stop
+ * at random. onMeasure lays out the bars and leaves their motion alone. onDraw paints the disc,
+ * then moves the bars by the time passed since the previous frame and draws them, so the pace of
+ * the wave does not depend on how often the view is drawn. The bars move only between start and
+ * stop. start posts a runnable that invalidates the view and reposts itself every 33 ms until stop
  * removes it or the view is garbage-collected.
  */
 package com.huawei.appmarket.support.audio;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +33,15 @@
 
     private static final long DURATION_MS = 500L;
     private static final int FRAME_DELAY_MS = 33;
+    /**
+     * Longest time one frame may move the bars by. After a longer gap, for example while the
+     * window was hidden, the wave goes on from where it was and does not leap ahead.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /**
+     * Value of lastFrameMs while no frame has been drawn since start.
+     */
+    private static final long NO_FRAME = -1L;
 
     private static final int ALPHA = 77;
     private static final int BAR_COUNT = 2;
@@ -48,78 +59,72 @@
     private InvalidateRunnable invalidateTask;
 
     /**
-     * current is the y of the bar's free end, and the line runs from bottom up to it. Because
-     * factor is below 1, target and current stay inside [top, bottom].
+     * True between start and stop. The bars hold their heights while it is false.
+     */
+    private boolean running;
+    private long lastFrameMs = NO_FRAME;
+
+    /**
+     * The motion is kept as a level, 0 with the bar's free end at bottom and 1 with it at top, and
+     * is turned into pixels only for drawing. New bounds therefore never disturb the motion.
+     * The bar moves in legs: each leg runs evenly from startLevel to targetLevel in durationMs.
      */
     private static class WaveBar {
 
-        private static final int DIRECTION_UP = 1;
-        private static final int DIRECTION_DOWN = -1;
-
-        private float x;
+        private static final float LEVEL_BOTTOM = 0f;
+        private static final float LEVEL_TOP = 1f;
+
+        private float centerX;
         private float top;
         private float bottom;
-        private float barWidth;
-
-        private float current;
-        /**
-         * +1 makes current grow toward bottom, so the bar shortens on screen; -1 moves it toward
-         * top, so the bar lengthens.
-         */
-        private int direction;
-        private float target;
-        private float delta;
-        private float step;
-
-        public void advance() {
-            current += step;
-            if (reachedTarget()) {
-                // Snapping to the target removes any overshoot from the last step before the
-                // direction flips.
-                current = target;
+
+        private boolean rising;
+        private float startLevel = LEVEL_BOTTOM;
+        private float targetLevel = LEVEL_BOTTOM;
+        private float durationMs;
+        private float elapsedMs;
+
+        WaveBar() {
+            // rising is still false here, so the flip in pickNewTarget makes the first leg go up
+            // from the bottom.
+            pickNewTarget();
+        }
+
+        public void advance(long gapMs) {
+            elapsedMs += gapMs;
+            // Time left over from a finished leg counts toward the next one. The loop ends because
+            // every leg lasts at least a quarter of DURATION_MS.
+            while (elapsedMs >= durationMs) {
+                elapsedMs -= durationMs;
                 pickNewTarget();
             }
         }
 
-        public boolean reachedTarget() {
-            return direction == DIRECTION_UP && current >= target
-                    || direction == DIRECTION_DOWN && current <= target;
-        }
-
-        public void pickNewTarget() {
-            direction = -direction;
-            // Example with top 50, bottom 100, target 100 and new direction -1: delta = 50 - 100 =
-            // -50, and factor 0.8 gives -40, so target becomes 60.
+        private void pickNewTarget() {
+            rising = !rising;
+            startLevel = targetLevel;
+            // Example with level 0 and a rising leg: the distance to the top is 1, and factor 0.8
+            // makes the target 0.8. With top 50 and bottom 100 that is y 60.
             float factor = (float) (Math.random() * HALF + HALF);
-            delta = (direction == DIRECTION_UP ? bottom : top) - target;
-            delta *= factor;
-            target += delta;
-            float duration = (float) (Math.random() * THREE_QUARTER + QUARTER);
-            duration *= DURATION_MS;
-            // Continuing the example, a random part of 0.5 gives 0.625 × 500 = 312.5 ms, so step =
-            // -40 / 312.5 × 33 ≈ -4.22 px per frame.
-            step = delta / duration * FRAME_DELAY_MS;
+            float end = rising ? LEVEL_TOP : LEVEL_BOTTOM;
+            targetLevel += (end - targetLevel) * factor;
+            // A random value of 0.5 gives 0.625 × 500 = 312.5 ms for the leg.
+            durationMs = (float) (Math.random() * THREE_QUARTER + QUARTER) * DURATION_MS;
+        }
+
+        private float currentY() {
+            float level = startLevel + (targetLevel - startLevel) * (elapsedMs / durationMs);
+            return bottom + (top - bottom) * level;
         }
 
         public void draw(Canvas canvas, Paint paint) {
-            advance();
-            canvas.drawLine(
-                    x + barWidth * HALF, bottom,
-                    x + barWidth * HALF, current, paint);
+            canvas.drawLine(centerX, bottom, centerX, currentY(), paint);
         }
 
         public void setBounds(float left, float top, float right, float bottom) {
-            this.x = left;
+            this.centerX = (left + right) * HALF;
             this.top = top;
             this.bottom = bottom;
-            barWidth = right - left;
-            // Starting DOWN makes the flip in pickNewTarget give UP with target already at bottom.
-            // The first delta is zero, so the first advance reaches the target at once and the
-            // next pick starts the upward move.
-            this.direction = DIRECTION_DOWN;
-            target = bottom;
-            current = bottom;
-            pickNewTarget();
         }
     }
 
@@ -178,7 +183,8 @@
         float top = height * ONE_THIRD;
         float bottom = height * TWO_THIRDS;
         float x = width * ONE_THIRD; // bar 0
-        // setBounds restarts each bar's animation, so any new measure pass resets the wave.
+        // setBounds only places the bars. Their levels are kept, so a new measure pass does not
+        // interrupt the wave.
         leftBar.setBounds(x, top, x + barWidth, bottom);
         x = width * ONE_THIRD + barWidth + gap; // bar 1
         middleBar.setBounds(x, top, x + barWidth, bottom);
@@ -199,12 +205,37 @@
         paint.setColor(color);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(barWidth);
+        // All bars move by the same gap, so they share one timeline.
+        long gapMs = nextFrameGap();
+        leftBar.advance(gapMs);
+        middleBar.advance(gapMs);
+        rightBar.advance(gapMs);
         leftBar.draw(canvas, paint);
         middleBar.draw(canvas, paint);
         rightBar.draw(canvas, paint);
     }
 
+    /**
+     * Returns the time in ms by which the frame being drawn moves the bars, and remembers this
+     * frame as the last one. It is 0 while the wave is stopped and for the first frame after start.
+     */
+    private long nextFrameGap() {
+        if (!running) {
+            return 0L;
+        }
+        long now = SystemClock.uptimeMillis();
+        long gapMs = lastFrameMs == NO_FRAME ? 0L : now - lastFrameMs;
+        lastFrameMs = now;
+        return Math.min(gapMs, MAX_FRAME_GAP_MS);
+    }
+
     public void start() {
+        // A repeated start keeps the last frame time; clearing it would lose the time since that
+        // frame and hold the wave back.
+        if (!running) {
+            running = true;
+            lastFrameMs = NO_FRAME;
+        }
         // Removing first keeps repeated start calls from queueing a second loop, which would
         // double the invalidation rate.
         removeCallbacks(invalidateTask);
@@ -212,8 +243,9 @@
     }
 
     public void stop() {
-        // Stops new frames, but the bars keep their current heights until the next draw or
-        // measure.
+        // Stops new frames. The bars keep their levels through any later draw or measure, and the
+        // next start goes on from them.
+        running = false;
         removeCallbacks(invalidateTask);
     }
 }
